A fling on the wheel does not always finish. If its velocity is not a number, slowing down never ends it, and if a run fails partway, the animation just stops. In both cases the wheel should still settle on an item instead of resting between two.

The only place where a fling finishes is the branch that calls `cancelFuture()` and posts message 2000, which becomes the smooth scroll onto an item. Two cases miss it. The branch asks for a speed of at least 0 and at most 20, and NaN fails both comparisons. Arithmetic on NaN gives NaN again, so slowing down never brings it into that range. The other case is an exception. The task is started with `scheduleWithFixedDelay` every 5 ms, and such an executor silently drops a task that throws, so no later run gets to post message 2000.

For NaN I turn the test around: the fling goes on only while the speed is greater than 20. Since `Math.abs` never returns a negative value, the check against 0 does no work and can go. A velocity of 20 ends the fling before and after, and 500 continues in both. NaN skips the branch today and enters it on the first run with the new test. Throwing from the constructor would be the stricter choice, but it would raise an exception in the fling listener over a gesture that can simply settle.

For failures, `run()` hands the work to a private method and catches `RuntimeException`. It posts message 2000 and rethrows. If a run throws at velocity 500 today, nothing more is posted; with the change, one message 2000 goes out. Rethrowing matters because it stops the repetition and leaves the exception in the future. I therefore do not call `cancelFuture()` there, as cancelling a future that is still running would probably discard that exception.

The class comment has to mention both new endings. A test should pin down that NaN leads to message 2000 on the first run, that 20 still ends the fling while 21 does not, and that a wheel that throws gets message 2000 while the same exception still leaves `run()`. It remains to be checked that the smooth scroll copes with whatever state made the run fail.

@@ -1,8 +1,9 @@
 /*
  * A timer step that animates a fling on a WheelView. Each run moves the wheel by a hundredth of
  * the current velocity, reduces the speed by 20 and posts message 1000 to redraw.
- * Integer.MAX_VALUE in velocity marks the first run. Once the speed is at most 20, the task
- * cancels itself and posts message 2000, which WheelHandler turns into a smooth scroll.
+ * Integer.MAX_VALUE in velocity marks the first run. Once the speed is at most 20, or is NaN, the
+ * task cancels itself and posts message 2000, which WheelHandler turns into a smooth scroll. A run
+ * that throws also posts message 2000 before the exception goes on to the executor.
  */
 package picker;
 
@@ -23,6 +24,17 @@
     }
     @Override
     public final void run() {
+        try {
+            step();
+        } catch (RuntimeException e) {
+            // The executor drops a task that throws, so no later run would post message 2000.
+            // Post it here, so that the wheel does not rest between two items.
+            wheelView.getHandler().sendEmptyMessage(2000);
+            throw e;
+        }
+    }
+
+    private void step() {
         // First run: take the initial velocity, capped at +/-2000
         if (velocity == Integer.MAX_VALUE) {
             float f = initialVelocity;
@@ -34,7 +46,8 @@
         }
         // Starting from 3000, capped to 2000, the wheel moves 20 px, then 19, and so on. After 99
         // moving runs the velocity is 20 and this branch ends the fling.
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
+        // NaN fails every comparison, so the test is negated to end the fling for NaN too.
+        if (!(Math.abs(velocity) > 20.0F)) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
